The leaderboard lambdas leave no trace in Logcat. When a screen sits on its loading placeholders, nothing says which placeholder is up or for how long, and the values handed to the top bar cannot be checked from a log. The two dialogs are built from fixed literals and their dismiss callback does nothing, so both can pass unnoticed for working features.

Please make these lambdas diagnosable from Logcat: what is on screen and for how long, which state values the top bar received, and when a literal-filled dialog appears or ignores a dismissal. What users see must not change, and recomposition must not flood the log.

None of these lambdas reports anything today. `contentLambda` reads fields from `LeaderboardState` and passes them straight to `showLeaderboardTopBarContainer`, while `skeletonLambda` and `topBarSkeletonLambda` simply call their skeleton composables. `emptyStateLambda` and `promotedItemsLambda` open dialogs with `val onDismiss = remember { {} }`, which is an empty callback. If the leaderboard looks wrong on a device, Logcat gives no hint about which of these pieces was in the composition.

The quietest problem is in the two dialogs. Both lambdas take no parameters, so no leaderboard state can reach them as an argument, and `promotedItemsLambda` visibly passes values such as 13 directly. A dismissal request runs the empty lambda and disappears. Somebody who taps outside such a dialog and sees it stay open cannot tell a broken gesture from a callback that does nothing. I want a warning in both situations, because neither is normal for a finished screen.

The obvious approach is a plain `Log.d` call in each lambda body, but that is wrong in Compose. A composable body can run again on any recomposition, and a composition can also be abandoned before it is applied. Plain calls would therefore repeat lines for no reason and could report content that never appeared. Effects run only after a composition is applied, and keyed effects restart only when a key changes, so I put all composition-related logging in `DisposableEffect` and `LaunchedEffect`. Both come from the Compose runtime, which already supplies `remember` here.

For the skeletons the useful fact is duration, so a single "shown" line is not enough. `LogPresence` uses `DisposableEffect` keyed on the name: it stores `SystemClock.elapsedRealtime()` on entry, logs the entry, and logs the difference in `onDispose`. I choose `elapsedRealtime` over the wall clock because a change of the device time must not distort the result. Suppose `skeletonLambda` enters at 50000 and leaves at 51200. The present code logs nothing, while the new code logs "skeletonLambda entered the composition" and then "skeletonLambda left the composition after 1200 ms".

For the top bar, presence matters less than content. The comment above `contentLambda` says that the five state fields go in by position, so a swapped pair of compatible types would compile and show the wrong text. I build one string that labels each value with its meaning and use that same string as the key of a `LaunchedEffect`. Comparing this line with the screen shows whether a wrong value came from the state or from the argument order. I rely only on string templates, so the line works whatever the field types are, and a null value prints as "null".

Take a state with `leagueName` "Gold" and `remainingDays` 3. On first composition the new code logs one line that contains "league=Gold" and "remainingDays=3". A recomposition with equal values builds an equal string, the key does not change, and nothing more is logged. When `remainingDays` becomes 2, the key differs and exactly one new line follows. Under the present code all three steps are silent.

For the dialogs, `LogLiteralDialog` combines the presence lines with one warning that the dialog shows fixed literal values. The callback becomes `remember { { logIgnoredDismiss("emptyStateLambda") } }`, with the other name in `promotedItemsLambda`. `logIgnoredDismiss` has to be a function that returns `Unit`: `Log.w` returns an `Int`, so a lambda ending directly in that call would be inferred as `() -> Int`, which does not fit a `() -> Unit` parameter. The callback still does nothing beyond logging, so a dialog that ignores a dismissal today keeps ignoring it. I do not add real dismissal, because that would change behaviour rather than expose it.

The effects emit no layout nodes, so calling the helpers ahead of the skeletons and dialogs does not move anything on screen. The names passed to the helpers are the property names of the lambdas, which makes a Logcat line easy to search for in the source. All lines share the tag "LeaderboardComposables". It has 22 characters, which is within the 23-character limit that older Android versions apply to tags. The public properties keep their names and types, so callers have nothing to adapt.

There are some limits to accept. "Left the composition" means exactly that: an activity that is recreated on rotation produces a leave line and a new entry line, and time spent in the background counts if the content stays composed. The debug lines are also not gated by build type, so release builds write them unless the build strips such calls. With one entry and one exit per placeholder and one line per change of top bar state, I consider that volume acceptable.

A test should compose `skeletonLambda`, force a recomposition, remove it, and expect exactly one entry line and one exit line. A second should feed `contentLambda` two equal states and then one with a different `remainingDays`, and expect two lines in total. A third should invoke the dismiss callback of a dialog and expect the warning while the dialog stays open. These tests need an Android runtime or a shadowed `Log`, because the stub `android.util.Log` in plain local unit tests throws by default. Any existing local test that composes these lambdas without such support still has to be checked for the same reason.

@@ -6,10 +6,14 @@
 package leaderboard
 
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardLeagueInfoNeighborItemModel
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.leaderboard.components.LeaderboardSkeleton
@@ -20,11 +24,55 @@
 
 object LeaderboardComposables {
 
+    private const val TAG = "LeaderboardComposables"
+
+    /**
+     * Logs when [name] enters the composition and, once it leaves, how long it was there. The
+     * effect is keyed on [name], so recomposition alone logs nothing.
+     */
+    @Composable
+    private fun LogPresence(name: String) {
+        DisposableEffect(name) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name entered the composition")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "$name left the composition after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * For dialogs that are filled with literals: logs their presence and warns once per showing
+     * that the content does not come from the leaderboard state.
+     */
+    @Composable
+    private fun LogLiteralDialog(name: String) {
+        LogPresence(name)
+        LaunchedEffect(name) {
+            Log.w(TAG, "$name shows fixed literal values, not leaderboard state")
+        }
+    }
+
+    /** Returns Unit, unlike Log.w, so a lambda ending in this call is still a () -> Unit. */
+    private fun logIgnoredDismiss(name: String) {
+        Log.w(TAG, "$name was asked to dismiss, but its callback does nothing")
+    }
+
     /**
      * The five state fields go in by position, so their order must match the parameter order of
      * showLeaderboardTopBarContainer.
      */
     val contentLambda: @Composable (LeaderboardState) -> Unit = { state ->
+        // The text is also the effect key, so a line is logged only when a value changes.
+        val received = "title=${state.unAuthenticatedTitle}, " +
+            "league=${state.leagueName}, " +
+            "description=${state.leagueDescription}, " +
+            "remainingDays=${state.remainingDays}, " +
+            "status=${state.leagueStatus}"
+        LaunchedEffect(received) {
+            Log.d(TAG, "contentLambda received $received")
+        }
         showLeaderboardTopBarContainer(
             state.unAuthenticatedTitle,
             state.leagueName,
@@ -40,13 +88,15 @@
      * caller's insets.
      */
     val skeletonLambda: @Composable ((PaddingValues) -> Unit) = { innerPadding ->
+        LogPresence("skeletonLambda")
         LeaderboardSkeleton(modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize())
     }
 
     val emptyStateLambda: @Composable () -> Unit = {
-        val onDismiss = remember { {} }
+        LogLiteralDialog("emptyStateLambda")
+        val onDismiss = remember { { logIgnoredDismiss("emptyStateLambda") } }
 
         //region next league details dialog
         ShowNextLeaderboardDetailsDialogContent(
@@ -61,6 +111,7 @@
     }
 
     val topBarSkeletonLambda : @Composable () -> Unit = {
+        LogPresence("topBarSkeletonLambda")
         LeaderboardTopBarSkeleton()
     }
 
@@ -76,7 +127,8 @@
             LeaderboardLeagueInfoNeighborItemModel("","",0,"0",0,promoted)
         )
         val items1 = persistentListOf<LeaderboardLeagueInfoNeighborItemModel>().addAll(items)
-        val onDismiss = remember { {} }
+        LogLiteralDialog("promotedItemsLambda")
+        val onDismiss = remember { { logIgnoredDismiss("promotedItemsLambda") } }
         showEndedLeaderboardDialogContent(
             onDismiss,
             items1,
